A backpack view still lets some items in that it refuses elsewhere. A backpack on the cursor can be placed into a backpack slot with a normal click, or dragged across backpack slots. A bundle can be dragged in, or swapped in with a number key from the hotbar. The drag handler also picks an arbitrary raw slot when a single-item drag reports no new items, so it can skip its checks. It throws if that drag reports no slots at all. Every way into the view should refuse backpacks and bundles consistently.

The click handler already encodes a clear policy for backpack views. Backpack stacks must never end up inside one. Bundles are denied without a message. GUI and page buttons are passed to the current page. The policy is applied path by path, though, and some paths skip parts of it. When I compare the cases side by side, the gaps are concrete.

In the PLACE_ALL, PLACE_ONE and PLACE_SOME case, the checks run in this order: the bundle denial, the GUI-button hand-off, the filter, and then Utils.hasBlockedItem(cursorItem, currentItem). Nothing there asks Utils.isBackpackStack. The backpack-versus-bundle test at the top of the handler only fires when one of the two stacks is a bundle. SWAP_WITH_CURSOR, the number-key branch, MOVE_TO_OTHER_INVENTORY and the default case all refuse backpack stacks explicitly. The local isBlockedItem helper adds isBackpackStack and the bundle test on top of BackpackManager.isBlocked. That strongly suggests the shared blocked-item check is probably only the configured list and does not cover backpacks. So a plain left click with a backpack on the cursor over an empty backpack slot goes through and plays the insert sound.

The number-key branch has the mirror problem with bundles. It refuses buttons and backpack stacks, runs the filter, and checks the blocked list. Nothing stops a bundle sitting in the chosen hotbar slot from being swapped into a chest-type slot of the view. The place path and the swap-with-cursor path both deny bundles outright, so the number key is the odd one out.

The drag handler is the weakest. For a SINGLE drag with new items, and for every other drag type, it checks only the filter and Utils.isBlockedItem, per top slot. A backpack stack or a bundle on the cursor, dragged across slots 3 and 4 of a 27-slot view, probably passes both checks, lands in the backpack, and triggers the insert sound. That is the same nesting the click handler works hard to prevent.

The SINGLE branch with an empty newItems map has two further problems. It calls e.getRawSlots().iterator().next(), which throws NoSuchElementException if the set is empty. It also lets only that first element decide whether the drag touches the backpack. The raw slots come back as a set, so the "first" slot is whatever the iteration order yields. Take a drag over raw slots 5 and 30 in a 27-slot view. If 30 comes out first, the handler returns because 30 > 26 and skips the filter and blocked checks, even though slot 5 is in the backpack.

My plan is to close each gap at the place where the policy is already expressed, rather than funnel everything through one new helper. The existing cases differ in small ways I want to keep. Bundles are denied silently with setResult(DENY). Backpacks get the "blocked-backpack-insert-message". Buttons are handled by the page. Routing everything through the local isBlockedItem would look tidy, but it would start sending the blocked message for configured blocked items in drags, which are silent today. It would also merge the bundle and backpack treatments. So I use the narrow checks that the surrounding cases already use: Utils.isBackpackStack and Utils.stackIsBundle.

In the place case, I add a backpack refusal right after the bundle denial. It is worded exactly like the swap case: cancel, send "blocked-backpack-insert-message", return. It tests both cursorItem and currentItem, as SWAP_WITH_CURSOR does. By then the case has already returned when the clicked inventory is the player's, so this only affects placements into the backpack view.

In the number-key branch, I add a bundle denial before the branch that handles an item leaving a chest-type slot. It applies when the hotbar stack is a bundle and the clicked inventory is of type CHEST, because that is the only situation where the bundle moves into the backpack. The check comes after the cooldown and the backpack test, and it does not refresh the cooldown stamp, like the other refusals. A bundle already sitting in a backpack slot can still be swapped out. Only the hotbar side is tested, unlike the place path, which also denies a bundle already sitting in the clicked slot.

In the drag handler, I first decide whether the drag touches the backpack at all. Raw slots count the top inventory first, so a slot is in the view exactly when it is below e.getInventory().getSize(). I walk all raw slots once. If none is below that size, the handler returns. This also makes an empty raw-slot set a clean return instead of an exception.

Once the drag is known to reach the backpack, I refuse a backpack old cursor with the usual message, and a bundle old cursor silently with DENY. The old cursor is the stack being spread, and every new item is a portion of it, so one check up front covers every slot. It also avoids adding per-slot messages inside the loops.

The SINGLE-with-no-new-items branch then no longer needs its iterator().next() lookup. The up-front scan already guarantees at least one backpack slot, whatever order the set yields. I drop that lookup and rewrite the comment above the branch, because it currently describes the first raw slot as deciding. The class header and the onItemDrag javadoc also describe the drag handling, so I extend both to mention the new refusals and the early return.

With the new lines, the two examples behave differently. A backpack dragged over slots 3 and 4 is cancelled with the blocked-insert message, and no sound plays. The SINGLE drag over slots 5 and 30 with no new items always reaches the filter and blocked checks, and an empty slot set simply returns. A left click placing a backpack into an empty backpack slot is cancelled with the message instead of succeeding. A number-key press that would move a hotbar bundle into a chest slot is denied without a message.

Several things stay as they are: the messages, filter semantics, cooldown timing, sounds and close handling. Drags that happen entirely in the player's inventory stay untouched, because they fail the coverage scan. Drags of ordinary items into the backpack go through the same per-slot loops as before.

A test should pin down six cases. A PLACE_ALL click with a backpack cursor on a CHEST-type clicked inventory is cancelled. A NUMBER_KEY click with a bundle in the hotbar over a chest slot is cancelled, while the same press over a player-inventory slot is not. A drag whose raw slots are all at or above the top size is left uncancelled. A drag with an empty raw-slot set does not throw. A SINGLE drag with empty new items and raw slots mixing top and bottom still cancels when the cursor is on the blocked list.

@@ -4,7 +4,8 @@
  * any inventory. For inventories held by a BackpackInventoryHolder, it then switches on the click
  * action: GUI or page buttons go to the current Page, backpack stacks are rejected, filtered
  * backpacks check the item and NBT rules, and blocked items are refused. The drag handler applies
- * the same checks to the top-inventory slots a drag covers. The close handler asks BackpackManager
+ * the same checks to the top-inventory slots a drag covers, refusing backpack stacks and bundles
+ * and ignoring drags that reach no top slot. The close handler asks BackpackManager
  * whether another backpack view is still open and fires a BackpackCloseEvent only when none is;
  * the cooldowns map is the only state kept between calls.
  */
@@ -161,6 +162,16 @@
                                 return;
                             }
 
+                            // A bundle in the chosen hotbar slot would land in the backpack when
+                            // the key is pressed over a chest-type slot, so that swap is denied
+                            // without a message, as bundles are on the place and swap paths.
+                            if (Utils.stackIsBundle(hotBarStack)
+                                    && clicketInventory != null && clicketInventory.getType() == InventoryType.CHEST) {
+                                e.setCancelled(true);
+                                e.setResult(Event.Result.DENY);
+                                return;
+                            }
+
                             // An item leaving a chest-type slot for an empty hotbar slot adds
                             // nothing to the backpack, so it returns here with the removal sound
                             // and a fresh cooldown, before the filter and blocked-item checks.
@@ -230,6 +241,15 @@
                             return;
                         }
 
+                        // A backpack stack cannot be placed into a backpack view, on either side
+                        // of the placement, matching the swap and number-key cases.
+                        if (Utils.isBackpackStack(cursorItem) || Utils.isBackpackStack(currentItem)) {
+                            e.setCancelled(true);
+                            Utils.sendMessage(player,
+                                    LanguageManager.getInstance().getString("blocked-backpack-insert-message"));
+                            return;
+                        }
+
                         if (Utils.isGuiOrPageButtonItem(currentItem) || Utils.isGuiOrPageButtonItem(cursorItem)) {
                             e.setCancelled(true);
                             Page page = holder.gui().getPage(holder.pageIndex());
@@ -481,7 +501,8 @@
 
     /**
      * Handles drags for a backpack view on top; only raw slots below the top inventory size are
-     * checked, and a single failing slot can cancel the whole drag.
+     * checked, and a single failing slot can cancel the whole drag. A drag that reaches no top
+     * slot is ignored, and a backpack stack or bundle on the cursor is refused up front.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onItemDrag(InventoryDragEvent e){
@@ -502,17 +523,43 @@
 
             BackpackSettingsData backpackData = backpackSettings.getData();
 
+            // Raw slots count the top inventory first, so only slots below its size are in the
+            // backpack view. A drag that covers none of them, including one reported with no raw
+            // slots at all, puts nothing into the backpack and is left alone.
+            int topSize = e.getInventory().getSize();
+            boolean coversBackpack = false;
+            for (int rawSlot : e.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    coversBackpack = true;
+                    break;
+                }
+            }
+            if (!coversBackpack)
+                return;
+
+            // A backpack stack cannot be spread over backpack slots, matching the click paths;
+            // every new item is a part of the old cursor stack, so one check covers all slots.
+            if (Utils.isBackpackStack(oldCursorStack)) {
+                e.setCancelled(true);
+                Utils.sendMessage(e.getWhoClicked(),
+                        LanguageManager.getInstance().getString("blocked-backpack-insert-message"));
+                return;
+            }
+
+            // Bundles are denied without a message, as on the place path.
+            if (Utils.stackIsBundle(oldCursorStack)) {
+                e.setCancelled(true);
+                e.setResult(Event.Result.DENY);
+                return;
+            }
+
             // SINGLE is a right-button drag that places one item per slot; any other type, such as
             // EVEN, goes to the else branch.
             if(dragType == DragType.SINGLE){
                 Map<Integer, ItemStack> newItems = e.getNewItems();
-                // With no new items, the first raw slot decides; raw slots count the top inventory
-                // first, so with a size of 27, slots 0 to 26 are the backpack and slot 30 returns
-                // here.
+                // With no new items the cursor stacks decide; the drag is already known to cover
+                // at least one backpack slot, whichever order the raw slots come in.
                 if(newItems.isEmpty()){
-                    int rawSlot = e.getRawSlots().iterator().next();
-                    if(rawSlot > e.getInventory().getSize() - 1)
-                        return;
                     //FILTER
                     if(backpackSettings.getData().getBackpackType() == BackpackType.FILTERED){
                         // Both the old and new cursor stacks must fail a rule for the flag to be
